The floating window has no way to go away by itself. Once a caller shows it, it stays over the page until someone hides it, even if the user ignores it.

Let callers opt in to a display time after which the window hides itself and tells its owner, without reporting a cancel tap. Only time when the window is actually on show should count. Showing it again, setting a new picture or changing the display time while it is up should each start the full time over. Callers that ask for nothing must see no change.

The header comment describes the life of this view: the GONE at the end of init hides the whole window, and a caller shows it later. The class offers two outputs to its owner, the image click listener and the cancel click listener, and both stand for a tap. Nothing in the view limits how long it stays up, so a window that the user simply ignores keeps covering the page.

A caller could run its own timer, but it would then have to follow every visibility change, the removal of the view and each new picture. The view already receives the visibility and detach callbacks from the platform, and it owns setFloatImage, so it is the natural place for the countdown. FloatingWindowManager creates the window and calls setFloatImage on it, and with this design it would only need to choose a delay.

I make the delay a property, autoHideDelayMillis, whose default is NO_AUTO_HIDE, which is 0. The countdown starts only when the delay is greater than that constant, so an owner that never sets the property gets a window that stays up as it does today. A negative value such as -1 also fails the comparison and means the same as off. The constructor and the two listener fields keep their signatures, and DEFAULT_CODE stays at 0 for the Java code that reads it.

Starting the countdown in setFloatImage alone would be the shortest solution, but it would be wrong. The window starts hidden, and a caller may set the picture well before showing it, so part or all of the delay could run out unseen. I therefore put the decision in one function, restartAutoHide, which first removes any pending hide and then posts a new one only if a delay is set, the window visibility is VISIBLE and isShown is true. Because it always removes before it posts, there is never more than one pending hide.

That function has to run whenever one of its conditions may have changed. onVisibilityChanged covers a change on this view or on one of its ancestors, and onWindowVisibilityChanged covers the activity going to the background and coming back. The second one matters because isShown looks only at the view tree and can stay true while the whole window is out of sight. When the view comes back into sight, the count starts again from the full delay. I prefer that to resuming a remainder, because it needs no clock arithmetic and gives the user a fair look at the window.

Two more events restart the count. A call to setFloatImage brings new content, and that content should not inherit the last moments of the previous picture's time. I restart before the try block, so the countdown does not depend on whether the load starts without an error. The setter of autoHideDelayMillis also restarts, so an owner can set the delay before or after showing the window, and setting it back to NO_AUTO_HIDE cancels a hide that is already pending.

Take a delay of 5000 and a window shown at time 0. Under the present lines there is no delay to set, and the window is still visible after a minute if nobody hides it. Under the new lines it turns GONE at about 5000 ms. If setFloatImage is called again at 3000 ms while the window is up, the hide moves to about 8000 ms. If the activity goes to the background at 2000 ms and returns at 10000 ms, the hide comes at about 15000 ms.

When the time is up, the view sets its own visibility to GONE and then calls a new listener, floatAutoHideListener. I do not reuse floatCancelClickListener, because it means that the user tapped the cancel area. FloatingCloseListener implements that interface and holds an OperationInfo, so it probably treats the call as a deliberate refusal of that operation, and a timeout is not one.

The notification is needed because a GONE view is still in its parent. FloatingWindowManager looks for an existing CustomFloatingWindow by id in its container, and it would still find one that has merely been hidden. An owner that enables the delay can use the callback to remove the view or update its own state. Whether the manager should do so is a separate decision, and it still has to be checked there.

Removal needs its own care. onDetachedFromWindow removes the pending hide, so a window that has been taken out of its parent neither changes its visibility later nor calls a listener whose owner may be gone. The setter and the callbacks all use the runnable, so I declare it above init, where the view first changes its own visibility. The hide itself triggers onVisibilityChanged as well, but isShown is false by then, so nothing is posted again.

A test should pin down the default first: with no delay set, the window stays visible however far the main looper advances. With 5000 set, it should be visible just before that time and GONE after it, with floatAutoHideListener called once and floatCancelClickListener not called. Further cases should cover a second setFloatImage at 3000 ms, hiding and showing again before the time is up, resetting the delay to NO_AUTO_HIDE, and detaching the view, after which no callback may arrive.

@@ -3,7 +3,8 @@
  * float_image and float_cancel_parent to the two listener fields. Because the layout is attached
  * to this view, inflate returns this view itself. The GONE at the end of init therefore hides the
  * whole window until a caller shows it. Callers set the listeners and then call setFloatImage with
- * an OperationInfo.
+ * an OperationInfo. A caller that sets autoHideDelayMillis gets a window that hides itself again
+ * after being on show for that long.
  */
 package com.hihonor.servicecardcenter.reddot.floatingWindow
 
@@ -24,6 +25,11 @@
 class CustomFloatingWindow(context: Context) : FrameLayout(context, null), View.OnClickListener {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Value of autoHideDelayMillis that leaves the window up until a caller hides it
+         */
+        const val NO_AUTO_HIDE = 0L
     }
 
     private var floatingView: View? = null
@@ -39,6 +45,26 @@
      * 点击删除
      */
     var floatCancelClickListener: FloatCancelClickListener? = null
+
+    /**
+     * How long the window stays on show before it hides itself, in milliseconds
+     */
+    var autoHideDelayMillis: Long = NO_AUTO_HIDE
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Told when the window has hidden itself, which is not a tap on cancel
+     */
+    var floatAutoHideListener: FloatAutoHideListener? = null
+
+    // Declared above init because the visibility callbacks use it.
+    private val autoHide = Runnable {
+        visibility = GONE
+        floatAutoHideListener?.onAutoHide(this)
+    }
 
     init {
         floatingView = LayoutInflater.from(context).inflate(R.layout.layout_floating_window, this, true)
@@ -59,6 +85,8 @@
      * 设置浮窗图片
      */
     fun setFloatImage(operation: OperationInfo) {
+        // A new picture gets the full delay, not what is left of the previous one.
+        restartAutoHide()
         try {
             backgroundImageView?.let { view ->
                 val url = operation.activityInfo?.activityContent?.backgroudImg?.realFileUrl
@@ -83,6 +111,32 @@
         LogUtils.i("onClick")
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending hide must not fire once the window has been removed.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending hide and starts the full delay over if the window is on show.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelayMillis > NO_AUTO_HIDE && windowVisibility == VISIBLE && isShown) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
     /**
      * 图片点击回调
      */
@@ -96,4 +150,11 @@
     fun interface FloatCancelClickListener {
         fun onClick(view: View?)
     }
+
+    /**
+     * Callback for the window hiding itself
+     */
+    fun interface FloatAutoHideListener {
+        fun onAutoHide(view: View)
+    }
 }
